Opening a page can end up with no animation at all. Every animation name is looked up in the app's own resources. A name that is missing silently becomes 0, and that case is still used. A provider that names an animation the app does not ship overrides everything with zeros. So does an app that qualifies for the tiny set but lacks those resources. A provider that returns no name at all can even break the lookup. A case whose animations cannot all be found should be skipped in favour of the next choice, ending with the default slide pair.

Today getAnimBean picks exactly one case and commits to it before knowing whether its resources exist. With an H5AnimatorResIdProvider registered, it passes the provider's two names to getIdentifier and stores whatever comes back in enterAnim and pushExitAnim. It never looks at the tiny, present or default choices. Without a provider, needAnimInTiny decides between the tiny set and the rest, and presentWithAnimation decides between the present pair and the default slide pair. In every case a name that getIdentifier cannot find becomes 0 in that field, and the bean is returned as is.

That is the weakness. A 0 for an enter animation means the page opens with no transition, even though a perfectly good default pair is available. The provider case is the sharpest example: the provider is written elsewhere, and nothing checks that the names it returns match resources in this package. The tiny case has the same problem. needAnimInTiny looks only at appInfo and the scene params, never at whether the six tiny resources exist. It can therefore produce a bean with every animation field at 0 while needPopAnim and needPushAnim are true. There is a third, harder failure: if startActivityEnterAnim or startActivityEnterExitAnim returns null, getIdentifier probably throws instead of returning 0, because it rejects a null name.

I want the order of preference to stay exactly as it is: provider, then tiny, then present, then default. The only difference is that a case counts as usable only when every name it uses resolves. The default pair stays the unconditional last resort, because there is nothing left to fall back to. That case keeps today's behaviour of leaving 0 in a field whose name is missing.

I could rewrite getAnimBean as a chain of per-case builder methods that return null when unusable. That reads cleanly, but it means moving every line of the tiny, present and default branches. The nested if/else already encodes the order. So I keep it and change only the conditions that select each branch. The tiny, present and default bodies stay untouched.

For the provider, I resolve both names up front into providerEnterAnim and providerPushExitAnim, both starting at 0. The branch that fills the bean from the provider is taken only when both are nonzero. If a provider exists but either name fails, a debug line records the fallback, and control falls into the existing else branch as if no provider were registered. The provider branch still fills only enterAnim and pushExitAnim, and the provider's exit name still lands in pushExitAnim, so the comment about that stays true.

For the lookups, I add a small resolveAnim helper. It returns 0 for an empty or null name without calling getIdentifier, and otherwise does the same getIdentifier call with type "anim" in the app's package. I also add hasAnims, which takes a varargs list of names and returns true only when all of them resolve. Both helpers use only Resources and TextUtils, which the file already imports.

The tiny selection becomes needAnimInTiny(appInfo, sceneParams) combined with hasAnims over the six names the tiny branch uses: tiny_push_up_in, tiny_fading_out, tiny_fading_in, tiny_push_down_out, push_up_in_short and lite_fading_out. The present selection likewise becomes presentWithAnimation(sceneParams) combined with hasAnims over push_up_in and dismiss_out. Because the check comes after needAnimInTiny, an app that does not qualify pays no extra lookups. The tiny branch then calls getIdentifier again for the same names. That double lookup is a small cost on a path that runs once per page open, and it lets the branch body stay as it is.

Now for two concrete cases. Suppose the provider returns "custom_in" for the enter name and "" for the exit name. The app has a custom_in resource, the appInfo does not qualify for tiny, and the scene params have no nebulaStartAnimation. Today the bean has enterAnim equal to the custom_in id, pushExitAnim 0, and exitAnim at its initial value. With the new lines, providerPushExitAnim is 0 and the provider case is skipped. needAnimInTiny is false and presentWithAnimation is false, so the bean gets the h5_slide_in_right and h5_slide_out_left ids. The second case: no provider, a tiny app, but the package ships no tiny_* resources. Today enterAnim, exitAnim, popEnterAnim and popExitAnim are all 0. pushEnterAnim and pushExitAnim take whatever push_up_in_short and lite_fading_out resolve to, and both need flags are true. With the new lines, hasAnims fails on tiny_push_up_in. If nebulaStartAnimation is "presentWithAnimation" and push_up_in and dismiss_out exist, the present pair is chosen. Otherwise the default slide pair is.

Some edge cases need care. A provider returning null for either name no longer risks an exception; it simply counts as unusable. needAnimInTiny is now also evaluated when a provider exists but fails. Before, it ran only when no provider was registered. It probably does nothing beyond inspecting appInfo and the bundle, but that is worth checking in H5Utils.canTransferH5ToTinyWithAnimation. When every name resolves, the result is identical to today in all four cases, so callers that ship all resources see no difference.

A few comments need mending. The class header currently says a name that is not found yields 0 in that field, which is now true only of the default pair. It should describe the new "first usable case wins" rule. The comment that the present/default block is reached only when no provider is registered becomes false and needs the new conditions. The getH5Animator javadoc can note that getAnimBean treats a provider with unresolvable names like a missing one.

Tests should mock Resources.getIdentifier and pin down several outcomes. A provider with two resolvable names gives exactly those ids and leaves exitAnim untouched. A provider with one empty, null or unknown name falls through to the tiny, present or default choice depending on appInfo and scene params. A qualifying tiny app with any one of the six names missing does not get needPopAnim or needPushAnim set. A present request with dismiss_out missing gets the default pair. When even the default names are missing, the bean still comes back with 0 in those fields rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Chooses the activity transition animations for opening a page and returns them as resource ids
- * in an ActivityAnimBean. The first matching case wins: names from a registered
+ * in an ActivityAnimBean. The first usable case wins: names from a registered
  * H5AnimatorResIdProvider, then the tiny set when the appInfo qualifies, then a present-style pair
  * when scene params ask for "presentWithAnimation", and otherwise a default slide pair. Every name
- * is resolved with Resources.getIdentifier as type "anim" in the app's own package, so a name that
- * is not found yields 0 in that field. Fields a branch does not set keep the bean's initial
- * values.
+ * is resolved with Resources.getIdentifier as type "anim" in the app's own package. A case is
+ * usable only when every name it uses is found; otherwise the choice moves on to the next case.
+ * The default pair is the last resort, so a default name that is not found still yields 0 in that
+ * field. Fields a branch does not set keep the bean's initial values.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.main;
 
@@ -37,14 +38,27 @@
         String packageName = context.getPackageName();
         H5AnimatorResIdProvider h5AnimatorResIdProvider = getH5Animator();
         ActivityAnimBean animBean = new ActivityAnimBean();
+        int providerEnterAnim = 0;
+        int providerPushExitAnim = 0;
         if (h5AnimatorResIdProvider != null) {
+            // A provider name that is empty or not found makes the provider case unusable.
+            providerEnterAnim = resolveAnim(resources, h5AnimatorResIdProvider.startActivityEnterAnim(), packageName);
+            providerPushExitAnim = resolveAnim(resources, h5AnimatorResIdProvider.startActivityEnterExitAnim(), packageName);
+            if (providerEnterAnim == 0 || providerPushExitAnim == 0) {
+                NXLogger.d("NebulaXInt:NebulaActivity", "getAnimBean H5AnimatorResIdProvider anim not found, fall back");
+            }
+        }
+        if (providerEnterAnim != 0 && providerPushExitAnim != 0) {
             NXLogger.d("NebulaXInt:NebulaActivity", "getAnimBean use H5AnimatorResIdProvider anim");
             // The provider branch sets only enterAnim and pushExitAnim; the provider's
             // exit-animation name goes into pushExitAnim, not exitAnim.
-            animBean.enterAnim = resources.getIdentifier(h5AnimatorResIdProvider.startActivityEnterAnim(), "anim", packageName);
-            animBean.pushExitAnim = resources.getIdentifier(h5AnimatorResIdProvider.startActivityEnterExitAnim(), "anim", packageName);
+            animBean.enterAnim = providerEnterAnim;
+            animBean.pushExitAnim = providerPushExitAnim;
         } else {
-            boolean transferTiny = needAnimInTiny(appInfo, sceneParams);
+            // The tiny set is used only when all six of its names are found.
+            boolean transferTiny = needAnimInTiny(appInfo, sceneParams)
+                    && hasAnims(resources, packageName, "tiny_push_up_in", "tiny_fading_out", "tiny_fading_in",
+                    "tiny_push_down_out", "push_up_in_short", "lite_fading_out");
             // Only this branch fills the pop and push pairs and sets needPopAnim and needPushAnim
             // to true.
             if (transferTiny) {
@@ -59,9 +73,11 @@
                 animBean.pushExitAnim = resources.getIdentifier("lite_fading_out", "anim", packageName);
                 animBean.needPushAnim = true;
             } else {
-                // Reached only when no provider is registered and the app does not qualify for
-                // tiny animations.
-                boolean presentWithAnimation = presentWithAnimation(sceneParams);
+                // Reached when no provider is registered or its names are not found, and the app
+                // does not qualify for tiny animations or its tiny set is not complete.
+                // The present pair is used only when both of its names are found.
+                boolean presentWithAnimation = presentWithAnimation(sceneParams)
+                        && hasAnims(resources, packageName, "push_up_in", "dismiss_out");
                 if (presentWithAnimation) {
                     NXLogger.d("NebulaXInt:NebulaActivity", "getAnimBean use present anim");
                     // use mPaaS present anim
@@ -80,7 +96,8 @@
 
     /**
      * Returns null when no provider is registered, which sends getAnimBean to its own choice of
-     * animations.
+     * animations. getAnimBean treats a registered provider whose names are empty or not found the
+     * same way.
      */
     private static H5AnimatorResIdProvider getH5Animator() {
         return (H5AnimatorResIdProvider) H5Utils.getProvider(H5AnimatorResIdProvider.class.getName());
@@ -112,4 +129,28 @@
         // value gives false.
         return TextUtils.equals(BundleUtils.getString(sceneParams, "nebulaStartAnimation"), "presentWithAnimation");
     }
+
+    /**
+     * Looks up an anim resource in the app's own package. An empty or null name gives 0 without a
+     * lookup.
+     */
+    private static int resolveAnim(Resources resources, String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "anim", packageName);
+    }
+
+    /**
+     * Returns true only when every given name resolves to an anim resource in the app's own
+     * package.
+     */
+    private static boolean hasAnims(Resources resources, String packageName, String... names) {
+        for (String name : names) {
+            if (resolveAnim(resources, name, packageName) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
